When a section's sectionOrder is null or not a number, sorting sections dies with a NumberFormatException that says at most which text failed to parse. Nothing tells us which section carried it or which one it was being compared with, and nothing is recorded when the bad value first arrives. Please make this diagnosable: log a warning as soon as an unusable order is set, and have the sorting failure identify both sections by type and order. The value must still be accepted, sorting must still fail with NumberFormatException, and valid orders must sort as today.

The ordering in compareTo rests on two Integer.parseInt calls, one for this section's sectionOrder and one for the other section's. The comment above them already admits the weakness: a null or non-numeric value on either side throws and aborts the whole sort. What reaches the log is then the parser's own message, which knows the text it was given but nothing about the object that text came from.

Take a section of type "form" with order "3 ", trailing space included, compared with one of type "notes" and order "12". Today the exception says roughly: For input string: "3 ". In a list of sections that leaves someone searching the payload by hand. With a null order it is worse, because the message only says that null could not be parsed, and a null can belong to any section in the list.

There is also a gap in time. setSectionOrder stores whatever it receives without a word, so a bad value stays silent until something sorts. If a list is never sorted, or holds a single section so that no comparison takes place, the bad data goes unnoticed altogether. Jackson probably goes through this setter when it binds the JSON, which makes it the earliest point at which this class can notice the problem.

So I want two signals. The setter stores the value first, exactly as now, then tries to parse it and logs a warning if that fails. compareTo keeps throwing, but the message names the section whose order is bad and the one it was compared with. For the example above it becomes: sectionOrder of [sectionType="form", sectionOrder="3 "] is not a valid int, compared with [sectionType="notes", sectionOrder="12"]. The setter's warning carries the same bracketed description of its own section.

I considered having compareTo treat an unusable order as zero or push it to the end, and log that instead. That would change what the screen shows and hide the data fault behind a plausible order, which is a product decision and not a diagnostic one. Rejecting the value in the setter is no better, since it would turn a payload that binds today into one that does not. I also do not log inside compareTo: it already throws, and doing both would report one failure twice.

The exception type has to stay NumberFormatException, because a caller may be catching it. That class has no constructor taking a cause, so I attach the original through initCause; the parser's own text and stack trace then remain available underneath. Evaluation order matters as well. The other section's order is read before anything is parsed, so a null argument still fails there with a NullPointerException, and when both orders are bad it is still this section's that gets reported.

The description uses sectionType and sectionOrder only. The title would help a reader, but SurgeryDetailFragment puts it straight into a text view, so it is page content about someone's care and I would rather not copy it into logs or crash reports. Values are quoted so that stray spaces show up, while a real null is printed bare and cannot be mistaken for the text "null". One limit remains: if the JSON lists sectionOrder before sectionType, the warning probably shows a null type, because the type has not been set yet. The order value is still there, and the comparison message normally has both.

The wording says "not a valid int" and not "not a number" because "3000000000" also fails to parse: it is numeric but outside the int range. The subtraction itself I leave alone. It could overflow for orders of extreme size and opposite sign, but that is a question of sort results, not of diagnostics, and valid orders should give exactly the same integers as before; "3" against "12" still yields -9.

For logging I use java.util.logging, which comes with the standard library and needs no new dependency in a model class. The logger is a private static field, so it takes no part in Java serialization, and serialVersionUID is already pinned. Jackson does not treat static fields as properties, so the JSON shape is unaffected too.

Tests should pin a few things down. Setting "abc" or null logs one warning and the getter still returns the same value, while setting "12" logs nothing. Comparing with a bad order on the left, and separately on the right, throws NumberFormatException whose message starts with the guilty section, mentions the other one, and has the parser's exception as its cause. A plain sort of "12", "3" and "7" should still come out as 3, 7, 12.

@@ -4,16 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 
 /**
  * Section bound from JSON, with unknown keys ignored. As in Providers, equals and hashCode fall
- * back to object identity.
+ * back to object identity. A sectionOrder that cannot be sorted on is accepted, but it is logged
+ * when set and identified in the exception thrown by compareTo.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sections implements Serializable, Comparable<Sections> {
 
 	public static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Sections.class.getName());
+
 	@JsonProperty("children")
 	public Children children;
 	@JsonProperty("sectionOrder")
@@ -85,11 +89,19 @@
 	}
 
 	/**
+	 * Stores the value as given. A value that compareTo could not parse is logged as a warning.
+	 *
 	 * @param sectionOrder
 	 *            the sectionOrder to set
 	 */
 	public void setSectionOrder(final String sectionOrder) {
 		this.sectionOrder = sectionOrder;
+		try {
+			Integer.parseInt(sectionOrder);
+		} catch (final NumberFormatException e) {
+			// sectionType may still be null here if it is set after sectionOrder
+			LOGGER.warning("Section cannot be sorted, sectionOrder is not a valid int: " + describe());
+		}
 	}
 
 	/**
@@ -119,17 +131,50 @@
 	/**
 	 * Orders ascending by the integer value of sectionOrder. For example, "3" against "12" gives 3
 	 * - 12 = -9, so section 3 comes first.
+	 *
+	 * @throws NumberFormatException
+	 *             if either sectionOrder is null or not a valid int; the message describes both
+	 *             sections, starting with the one at fault
 	 */
 	@Override
 	public int compareTo(Sections dynamicFormSection) {
 
-		// A null or non-numeric sectionOrder on either side makes Integer.parseInt throw
+		// A null or non-numeric sectionOrder on either side makes parseOrder throw
 		// NumberFormatException, which aborts Collections.sort or List.sort.
 		String compareQuantity = dynamicFormSection.getSectionOrder();
 
 		// ascending order
-		 return Integer.parseInt(this.sectionOrder) - Integer.parseInt(compareQuantity);
+		return parseOrder(this.sectionOrder, dynamicFormSection)
+				- dynamicFormSection.parseOrder(compareQuantity, this);
 
 	}
 
+	/**
+	 * Parses the order of this section, naming this section and the other one on failure.
+	 */
+	private int parseOrder(final String order, final Sections other) {
+		try {
+			return Integer.parseInt(order);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("sectionOrder of "
+					+ describe() + " is not a valid int, compared with " + other.describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Short description for diagnostics. Leaves out title and subTitle, which are page content.
+	 */
+	private String describe() {
+		return "[sectionType=" + quote(sectionType) + ", sectionOrder=" + quote(sectionOrder) + "]";
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show, and leaves null unquoted.
+	 */
+	private static String quote(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
